The main screen asks whether the update prompt is pending and clears it, but the prompt can never come up: the flag defaults to false and is only ever written as false. Users who have just updated the app are therefore never shown it. The prompt should be pending once the app has been updated on the device, stay pending until it is cleared, and then stay quiet until the next update. A fresh install should not trigger it. People already using the app should get it with the first update that contains this fix. A pending flag that is already stored must still count.

isUpdatePromptPending reads KEY_UPDATE_PROMPT_PENDING with a default of false, and clearUpdatePrompt writes false to the same key. The key is a private constant, and no method of this class ever stores true under it. The condition can therefore only hold if a true value is already in the preferences file from some other source. MainTabViewModel checks isUpdatePromptPending and calls clearUpdatePrompt, so the consuming side exists and only the producing side is missing.

The smallest remedy would be a method that sets the flag to true. That leaves the prompt just as dead until some caller learns when to call it, and the natural moment, an app update, is something the class can determine for itself. I read "update prompt" as a prompt that follows an installed update. That is probably the intent, because a notice about a newer version being available would need information from outside the device. The prompt's own wording still has to be checked against this reading.

To detect an update, I could store the last seen version code and compare it at startup. The weakness is the first run: existing installs have no stored version code, so a missing value could mean either a fresh install or an update from an older release. The platform already keeps the answer in PackageInfo. firstInstallTime and lastUpdateTime are equal on a fresh install and differ once the package has been replaced. With these two values no baseline has to be recorded beforehand, and existing users are covered by the very update that brings the fix.

So the manager takes the last update time as a second constructor argument, with NEVER_UPDATED (0) standing for an app that is still as first installed. The constructor is private and getInstance is the only place that needs to supply the value. Reading it once is enough, because replacing the package ends the running process and the next process builds a new instance. The cost is one package manager query when the singleton is created.

The prompt is then pending when the app has been updated and the update time differs from the one stored at the last clear. Take an app installed at time 1000 and updated at time 5000, with nothing stored. Under the present lines isUpdatePromptPending returns the default, false, so the prompt stays away. Under the new lines lastUpdateTime is 5000, the stored value falls back to 0, and the method returns true. After clearUpdatePrompt the stored value is 5000 and the answer is false, until an update at, say, 9000 makes it true again. For a fresh install with both times at 1000, readUpdateTime returns 0 and the method returns false, as it does now.

I compare with inequality rather than "greater than". If the device clock is set back between two updates, the later update can carry a smaller timestamp, and an ordering check would miss it. The separate NEVER_UPDATED check matters for preferences restored onto a new device. There the stored time may come from the old device and differ from everything local, yet a fresh install must not show the prompt. One side effect is that reinstalling the same version over itself also counts as an update, which I accept because it mainly affects developers.

The boolean key keeps its name and is still honoured, so a true value already in the file goes on making the prompt pending. clearUpdatePrompt therefore has to reset both values, otherwise one of them would bring the prompt straight back. The put helper handles a single boolean, so the clear uses its own editor and applies the flag and the time together. The new time goes under its own key, so the existing boolean entry never changes type.

Callers keep the same signatures: getInstance takes no arguments, isUpdatePromptPending returns a Boolean and clearUpdatePrompt returns nothing. The visible difference is the intended one, that the main screen now sees true after an update. The class comment speaks of one-off flags, which no longer fits a prompt that returns with each update, so it needs a clarification.

Tests should pin down four cases: equal install and update times give false, differing times give true, clearing gives false for that update, and a later update time gives true again. A stored true flag on a fresh install should also report pending and then clear. Because the instance is kept for the life of the process, a test that simulates a second update has to get a new instance. Whether the existing test setup reports equal install and update times for the app package still has to be checked; if it does not, main screen tests could start to see the prompt.

@@ -7,9 +7,13 @@
 /**
  * The app's one-off flags kept in SharedPreferences, read synchronously by screens: the trip
  * list's tagging onboarding (whose pending state also drives the swipe hints), the connecting
- * info dialog, the pending update prompt and the live (real-time) trip screen.
+ * info dialog, the pending update prompt and the live (real-time) trip screen. Unlike the other
+ * flags, the update prompt comes back: it is pending again after every update of the app.
  */
-class SharedPreferencesManager private constructor(private val preferences: SharedPreferences) {
+class SharedPreferencesManager private constructor(
+    private val preferences: SharedPreferences,
+    private val lastUpdateTime: Long
+) {
 
     fun isTripTaggedOnboardingPending(): Boolean = preferences.getBoolean(KEY_TRIP_TAGGED_ONBOARDING, true)
 
@@ -31,9 +35,17 @@
 
     fun setConnectingInfoDialogHidden(hidden: Boolean) = put(KEY_CONNECTING_INFO_HIDDEN, hidden)
 
-    fun isUpdatePromptPending(): Boolean = preferences.getBoolean(KEY_UPDATE_PROMPT_PENDING, false)
+    /** The update prompt is pending from an update of the app until it is cleared. */
+    fun isUpdatePromptPending(): Boolean =
+        preferences.getBoolean(KEY_UPDATE_PROMPT_PENDING, false) || hasUnpromptedUpdate()
 
-    fun clearUpdatePrompt() = put(KEY_UPDATE_PROMPT_PENDING, false)
+    /** Clears the prompt for the installed update; the next update makes it pending again. */
+    fun clearUpdatePrompt() {
+        preferences.edit()
+            .putBoolean(KEY_UPDATE_PROMPT_PENDING, false)
+            .putLong(KEY_UPDATE_PROMPT_CLEARED_FOR, lastUpdateTime)
+            .apply()
+    }
 
     /** Live tracking is on until the user stops it from the real-time screen. */
     fun isRealTimeEnabled(): Boolean = preferences.getBoolean(KEY_LIVE_TRACKING, true)
@@ -47,6 +59,11 @@
 
     fun markTrackingOnboardingShown() = put(KEY_TRACKING_ONBOARDING, false)
 
+    /** Compares for inequality, as the device clock may have been set back between two updates. */
+    private fun hasUnpromptedUpdate(): Boolean =
+        lastUpdateTime != NEVER_UPDATED &&
+            preferences.getLong(KEY_UPDATE_PROMPT_CLEARED_FOR, NEVER_UPDATED) != lastUpdateTime
+
     private fun put(key: String, value: Boolean) {
         preferences.edit().putBoolean(key, value).apply()
     }
@@ -57,9 +74,13 @@
         private const val KEY_OPEN_TRIP_TAGGING_ONBOARDING = "open_trip_tagging_onboarding_pending"
         private const val KEY_CONNECTING_INFO_HIDDEN = "connecting_info_dialog_hidden"
         private const val KEY_UPDATE_PROMPT_PENDING = "update_prompt_pending"
+        private const val KEY_UPDATE_PROMPT_CLEARED_FOR = "update_prompt_cleared_for"
         private const val KEY_LIVE_TRACKING = "live_tracking"
         private const val KEY_REAL_TIME_DIALOG_SHOWN = "real_time_dialog_shown"
         private const val KEY_TRACKING_ONBOARDING = "tracking_onboarding_pending"
+
+        /** The update time of an app that is still as it was first installed. */
+        private const val NEVER_UPDATED = 0L
 
         @Volatile
         private var instance: SharedPreferencesManager? = null
@@ -67,9 +88,18 @@
         @JvmStatic
         fun getInstance(): SharedPreferencesManager =
             instance ?: synchronized(this) {
-                instance ?: SharedPreferencesManager(
-                    MiteNoApplication.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                ).also { instance = it }
+                instance ?: create(MiteNoApplication.getApplication()).also { instance = it }
             }
+
+        private fun create(context: Context): SharedPreferencesManager = SharedPreferencesManager(
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE),
+            readUpdateTime(context)
+        )
+
+        /** Read once per process, since updating the app ends the running process. */
+        private fun readUpdateTime(context: Context): Long {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            return if (info.lastUpdateTime == info.firstInstallTime) NEVER_UPDATED else info.lastUpdateTime
+        }
     }
 }
